The fade-in and fade-out paths in the car view's speed sign are two near-copies of the same block. Each starts the same pair of sign animations and the car animation, then flips the visibility flag. The dimmed car opacity and the fade length appear as bare numbers in several spots. A change to how the sign fades, such as a different dim level or duration, currently has to be made twice and kept in step by hand. The fade should be written once. Showing and hiding must behave exactly as today, including the timing, the opacities and when the number is set.

Today `showSpeed` has two branches that do nearly the same thing. When the speed is 0 and the sign is visible, it builds an `AlphaAnimation` from 1f to 0f and starts it on both `mSpeedText` and `mSpeedImage`. It then starts a second animation from 0.4f to 1f on `mCarImage` and sets `mSignVisible` to false. When the speed is positive and the sign is hidden, it first sets the text. After that it does the mirror image: a shared 0f to 1f animation on the two sign views, a 1f to 0.4f animation on the car, and `mSignVisible` set to true. Only the direction differs between the two branches. The dim level 0.4f appears twice, once as a start value and once as an end value, and nothing ties them together.

The risk is drift. If someone wants the car dimmed to 0.3 instead, they have to find both literals and change them both. If they miss one, the car jumps at the start of the fade back, because the return animation would begin from a different opacity than the one the first fade left behind with fill-after. The same holds for the duration. It is written once inside `getAnimation` as 1000, and the comment there repeats "1000 ms", so the number lives in two places in different forms.

I want one private method that performs the fade in a given direction, taking a boolean that says whether the sign should end up visible. It derives the sign's start and end alpha from that boolean, as 0f to 1f when showing and 1f to 0f when hiding. It derives the car's alpha pair from the same boolean, 1f to the dimmed value when showing and the dimmed value to 1f when hiding. It starts one shared animation on both sign views, starts the car animation, and stores the new state in `mSignVisible`. `showSpeed` then keeps only the decisions that belong to it: which condition triggers which direction, and setting the number before the sign appears. I also pull the dim level and the fade duration into named static constants, so each value exists once.

I could pass four floats to a helper instead of a boolean. That would remove the duplicated call sequence, but the dim value would still have to be spelled at both call sites, in opposite positions, which is exactly the coupling I want to remove. A boolean helper also updates `mSignVisible` itself, so the flag and the visuals can no longer get out of step. That matters because the flag exists to keep repeated calls from restarting the fade. Another option is to fold the text update into the helper, but hiding has no number to set, and the helper would then need the speed just to ignore it on the hide path. I leave `setText` in the show branch, where it is now, together with its comment about later positive speeds leaving the old text in place.

Order of operations stays the same. In the show branch the text is still set before any animation starts. Inside the helper the sign animation is created first and started on the text and then on the image, then the car animation starts, and the flag is written last. That is the sequence both branches follow now. The two sign views still share one `AlphaAnimation` instance, as they do today, so they stay in lockstep. The car still gets its own instance from `getAnimation`.

The conditions stay untouched. `speed == 0 && mSignVisible` still leads to hiding and `speed > 0 && !mSignVisible` still leads to showing. A negative speed, a zero while hidden, or a positive value while visible does nothing, just as now. The caller elsewhere in the program passes `mCar.maxSpeed` to show the sign and `0` to hide it. Neither call changes, and the public signature of `showSpeed` is unchanged.

As an example, take a hidden sign and a call of `showSpeed(50)`. Today the text becomes "50", the sign views fade from 0 to 1 over 1000 ms, the car fades from 1 to 0.4, and `mSignVisible` becomes true. With the new lines, the show branch sets "50" and calls the helper with true. The helper computes a sign pair of 0f to 1f and a car pair of 1f to `CAR_DIMMED_ALPHA`, which is 0.4f. `getAnimation` uses `FADE_DURATION_MS`, which is 1000. The helper starts the same three animations and sets the flag to true. A following `showSpeed(0)` today fades the sign from 1 to 0 and the car from 0.4 to 1, then clears the flag. With the new lines the helper is called with false and yields the pairs 1f to 0f and 0.4f to 1f. The result is identical.

`getAnimation` keeps its shape: it creates the animation, sets the duration, and sets fill-after. Only the literal 1000 becomes the constant. Its comment currently states "1000 ms", which would silently go stale if the constant changed, so I reword it to refer to the end of the fade without a number. The comment on fill-after is otherwise still accurate. The 500 ms keep-visible animation in `onCreateAnimation` is a separate concern with its own meaning, so I leave it alone rather than tie it to the fade duration.

Other comments stay true. The field comment on `mSignVisible` says that `showSpeed` compares the flag with the new speed, and it still does. The comment at the top of `showSpeed`, about 0 hiding the sign and bringing the car back from 40 %, still describes the behaviour, because the constant is 0.4f.

A test should cover the state machine rather than the internals. Show with a positive speed, check the flag is set and the text holds that speed, then repeat a positive call and confirm no new animation starts and the text is unchanged. After that, hide with 0 and check the flag clears and the car's animation runs from the dimmed value to full opacity. It should also confirm that a negative speed leaves everything as it was in both states. Those checks pass against the current code and must still pass afterwards.

@@ -23,6 +23,15 @@
  * Zeigt das Image des übergebenen Autos
  */
 public class CarFragment extends Fragment {
+
+    /**
+     * Duration of every fade of the speed sign and the car image, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 1000;
+    /**
+     * Opacity of the car image while the speed sign is shown.
+     */
+    private static final float CAR_DIMMED_ALPHA = 0.4f;
 
 
     private ImageView mSpeedImage;
@@ -62,28 +71,36 @@
         // Speed 0 hides the sign and brings the car from 40 % back to full opacity. A positive
         // speed shows the sign and dims the car. Negative speeds change nothing.
         if (speed == 0 && mSignVisible) {
-            AlphaAnimation hideSpeed = getAnimation(1f, 0f);
-            mSpeedText.startAnimation(hideSpeed);
-            mSpeedImage.startAnimation(hideSpeed);
-            mCarImage.startAnimation(getAnimation(0.4f, 1f));
-
-            mSignVisible = false;
+            fadeSign(false);
         } else if (speed > 0 && !mSignVisible) {
             // The number is set only when the sign appears. Later positive speeds while it stays
             // visible leave the old text in place.
             mSpeedText.setText(String.valueOf(speed));
-            AlphaAnimation showSpeed = getAnimation(0f, 1f);
-            mSpeedText.startAnimation(showSpeed);
-            mSpeedImage.startAnimation(showSpeed);
-            mCarImage.startAnimation(getAnimation(1f, 0.4f));
-            mSignVisible = true;
+            fadeSign(true);
         }
+    }
+
+    /**
+     * Fades the speed sign in or out and dims or restores the car image to match, then records
+     * the new state in mSignVisible.
+     */
+    private void fadeSign(boolean visible) {
+        float signFrom = visible ? 0f : 1f;
+        float signTo = visible ? 1f : 0f;
+        float carFrom = visible ? 1f : CAR_DIMMED_ALPHA;
+        float carTo = visible ? CAR_DIMMED_ALPHA : 1f;
+
+        AlphaAnimation signAnimation = getAnimation(signFrom, signTo);
+        mSpeedText.startAnimation(signAnimation);
+        mSpeedImage.startAnimation(signAnimation);
+        mCarImage.startAnimation(getAnimation(carFrom, carTo));
+        mSignVisible = visible;
     }
 
     private AlphaAnimation getAnimation(float from, float to) {
         AlphaAnimation alpha = new AlphaAnimation(from, to);
-        alpha.setDuration(1000);
-        // Fill-after keeps the final alpha once the 1000 ms animation ends. Without it the views
+        alpha.setDuration(FADE_DURATION_MS);
+        // Fill-after keeps the final alpha once the fade ends. Without it the views
         // would jump back to their layout opacity.
         alpha.setFillAfter(true);
         return alpha;
